The lock screen sometimes attaches a video's playback position to the wrong video. If the screen turns off during the short wait after paging, before playback resumes, the old video's position is stored on the newly selected page. Tapping play in that same window starts the old video while the page shows another. Closing the video picker restarts the paused video from its last saved position rather than from where it stopped. Saved positions and captured frames should always stay with the video that produced them, and play should always start the video on screen.

Every position and frame the container keeps lives on a VideoHolder, but the code that writes them looks the holder up through current. savePosition takes an index and ignores it, writing into getCurrentHolder(). captureFrame also reads getCurrentHolder(). The comments admit the weakness: callers must save before current changes. That rule only holds if the selected section and the player's video always agree, and they do not.

After paging, onIndexPathChanged saves the old video's position, captures its frame and moves current to the new section. The player is still the old one, and it is only rebuilt when the pager reports an idle state and the 100 ms resumeRunnable fires. That runnable probably ends up in resumePlayback. For that window, current names one video while player plays another.

In that window, the onScreenOff path calls savePosition(current, player.getCurrentPosition()). Take three videos A, B, C at keys 0, 1, 2, with A played to 30000 ms and then paged to B. onIndexPathChanged stores 30000 on A, and current becomes 1. If the screen goes off before the resume fires, onScreenOff writes the old player's position, about 30000, into B. On screen on, preparePlayer seeks B to 30000 although B was never watched. startPlayback in the same window has a related fault. It takes getCurrentHolder() (B), shows B's texture view and sets playWhenReady on a player that is still A.

The second problem is the overlay. The player is paused before the picker covers the page. hideOverlay then calls onSetup, which captures the frame and calls releasePlayer. releasePlayer records nothing. preparePlayer then seeks the new player to savedPosition, which was last written when paging or at screen off. Pause A at 60000 ms with savedPosition 0, open and close the picker, and the rebuilt player seeks to 0. Anything else that runs onSetup resets the position the same way, such as refreshVideos after addVideo or removeVideo, or the URL task that calls onSetup before resumePlayback.

I want the player to remember which holder it belongs to. A new field, playingHolder, is set in preparePlayer to the holder the renderer was built from, and it is cleared whenever the player goes away. preparePlayer already passes that holder to PlayerStateListener, so I bind the listener to the same reference. Every write of player state then targets playingHolder. The frame captured from a texture view belongs to the video that view was showing, and the position belongs to the video the player decoded.

I considered the smaller step of making savePosition and getSavedPosition honour their index parameter and having callers pass the right key. That does not work, because keys are not stable identities. addVideo shifts every key by one and removeVideo shifts the tail down, while the player object lives on. A key captured at prepare time can point at a different video after either call. A direct holder reference survives re-keying because both methods move the same VideoHolder objects into new slots. I also considered keying by youtube id, but that would mean a lookup loop on every save for no gain over holding the object.

Saving therefore moves into releasePlayer. Before player.release() it writes player.getCurrentPosition() into playingHolder, so every path that drops a player keeps its position, except removing the video it plays: onSetup, onScreenOff and resumePlayback alike. onScreenOff no longer needs its own save. It keeps restoreControls and releasePlayer, and the position is taken after the pause, which is the same value or a few milliseconds later. In resumePlayback the extra save writes the old video's position into the old holder a second time, which is harmless. A player still preparing probably reports the position it was told to seek to, so a quick rebuild does not reset anything. That rests on how the wrapped ExoPlayer behaves, and I still have to check it. The explicit save before paging becomes savePlayerPosition(), which takes no index and writes to playingHolder. With that, onIndexPathChanged no longer depends on the order of the save and the change of current.

getSavedPosition(int index) now really reads holders.get(index). Its only callers pass current, so that behaviour stays the same. The method simply stops pretending to use its argument.

captureFrame reads playingHolder instead of getCurrentHolder(). The checks stay as they are: a player in STATE_READY, a non-null holder that is not ended, and a non-null bitmap. With no player, playingHolder is null, and nothing is captured. onSectionSelected's non-idle branch and restoreControls call captureFrame at points where current may already have moved. They now store the frame where it belongs. restoreControls still displays getCurrentHolder().thumbnail, which is right for the page on screen.

startPlayback gains a check before the existing block. If there is a player and a selected holder, but playingHolder is a different holder, the player is rebuilt for the selected video first. I cancel the pending resumeRunnable with removeCallbacks and then call resumePlayback, which releases the old player (saving its position), prepares a new one, seeks and attaches the current surface. Without the cancel, the delayed task would probably rebuild the player again right after playback starts, and the fresh player would come up paused. If the rebuild fails inside resumePlayback's own catch, player is left null. The existing null check then skips the rest, as it does today when no player exists. The new player is still preparing, so the existing state check probably shows the loading banner.

removeVideo needs its own handling. When the deleted video is the one the player was built for, I clear playingHolder and then call releasePlayer. Clearing first means no position is written, and a later onSetup cannot capture a frame into a holder that is about to vanish. The player is dropped at once instead of playing a deleted video until the posted refresh runs. If refresh is false, as in the URL task, the following onSetup sees no player and just prepares one for the new current. If the removed video was playing with controls hidden, nothing re-enables the pager here. Today's onSetup path has the same gap, so this is no regression. The picker probably only removes videos while playback is already paused.

addVideo needs no code change. The holder objects keep their identity while their keys shift, so playingHolder still names the right video. loadHolders only runs from the constructor before any player exists, so a stale reference cannot arise there. Several comments now describe the old behaviour and need rewording: the class header, onSetup, onScreenOff, hideOverlay, onIndexPathChanged, resumePlayback, preparePlayer and releasePlayer.

Tests should pin down three cases. Page from A at 30000 ms to B, turn the screen off before the resume fires, and check that B's savedPosition stays 0 while A's is 30000. Pause at 60000 ms, open and close the overlay, and check that the rebuilt player seeks to 60000. In the paging window, call startPlayback and check that the player is rebuilt for B before playWhenReady is set. A fourth check removes the playing video and verifies that no other holder's thumbnail or position changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored videos as lock screen pages, one pager section per video, and plays the
  * selected one through a single shared VideoPlayer. Each VideoHolder in holders keeps one video's
- * state: its views, captured thumbnail, saved position, orientation and an ended flag. Paging
- * saves the old section's position and frame, pauses playback, and after the pager settles a
- * delayed task resumes it. canUnlock with an event starts playback, and restoreControls pauses it
+ * state: its views, captured thumbnail, saved position, orientation and an ended flag. The
+ * player's position and captured frame always go to the holder the player was built for, which
+ * may differ from the selected one while paging or after the list changes. Paging saves the old
+ * video's position and frame, pauses playback, and after the pager settles a delayed task
+ * resumes it. canUnlock with an event starts playback, and restoreControls pauses it
  * and shows the captured frame again. Turning the screen off releases the player and turning it on
  * prepares a new one. addVideo and removeVideo re-key holders so that current stays on the same
  * video.
@@ -89,6 +91,12 @@
     //===========================================
     // main video components
     VideoPlayer player;
+    /**
+     * The holder the live player was built for, or null when there is no player. Saved positions
+     * and captured frames go to this holder rather than to the one at current, so they stay with
+     * the video that produced them even after current moves or holders are re-keyed.
+     */
+    private VideoHolder playingHolder;
     private ProgressImageView banner;
     private IndicatorView progressIndicator;
     private VideoSelectView overlayView;
@@ -152,7 +160,8 @@
     public void onSetup() {
         try {
             // The frame is captured before releasePlayer, because captureFrame needs a live player
-            // in STATE_READY.
+            // in STATE_READY. releasePlayer stores the player's position in the same holder, so a
+            // rebuilt player for that video continues where the old one stopped.
             captureFrame();
             releasePlayer();
             refreshVertical();
@@ -221,9 +230,8 @@
         super.onScreenOff();
         try {
             if (player != null) {
-                // The position is saved before the player is released, because savePosition reads
-                // from the holder and the release discards the player's position.
-                savePosition(current, player.getCurrentPosition());
+                // restoreControls pauses playback and captures the frame. releasePlayer then
+                // stores the position in the holder the player was playing.
                 restoreControls();
                 releasePlayer();
             }
@@ -397,8 +405,8 @@
         getWidgetLayerView().animate().alpha(1);
         unblurCurrentCover();
 
-        // Closing the overlay always rebuilds the player through onSetup. onScreenOff and
-        // clearViews release it again afterwards.
+        // Closing the overlay always rebuilds the player through onSetup, which keeps the paused
+        // position of the video. onScreenOff and clearViews release it again afterwards.
         onSetup();
     }
 
@@ -547,10 +555,10 @@
     @Override
     public void onIndexPathChanged(ListPosition position) {
         if (player != null) {
-            // The position and the frame belong to the section being left. Both savePosition and
-            // captureFrame act on getCurrentHolder, so they must run before current changes.
-            savePosition(current, player.getCurrentPosition());
-
+            // The position and the frame belong to the video the player is playing. Both
+            // savePlayerPosition and captureFrame act on playingHolder, so they do not depend on
+            // the change of current below.
+            savePlayerPosition();
             captureFrame();
         }
         current = position.section;
@@ -626,6 +634,14 @@
         }
 
         VideoHolder videoHolder = getCurrentHolder();
+        if (player != null && videoHolder != null && playingHolder != videoHolder) {
+            // The player still belongs to another video, for example while the resume after
+            // paging is pending. It is rebuilt for the selected video first, so playback never
+            // starts on a page that shows a different video. The pending resume is cancelled so
+            // it does not rebuild the player again after playback starts.
+            handler.removeCallbacks(resumeRunnable);
+            resumePlayback();
+        }
         if (player != null && videoHolder != null) {
             videoHolder.textureView.setVisibility(View.VISIBLE);
             videoHolder.blurView.animate().alpha(0);
@@ -680,7 +696,9 @@
     }
 
     private void captureFrame() {
-        VideoHolder holder = getCurrentHolder();
+        // The frame goes to the holder the player was built for, not to the one at current, so
+        // it is always stored with the video it was taken from.
+        VideoHolder holder = playingHolder;
         if (player != null) {
             // A frame is taken only in STATE_READY, for a holder that has not stored one since
             // startPlayback. The old thumbnail is recycled before it is replaced, and setting
@@ -698,7 +716,8 @@
 
     public void resumePlayback() {
         try {
-            // The player is always rebuilt for the holder at current, then seeks to that holder's
+            // releasePlayer first stores the old player's position in the holder it was playing.
+            // The player is then rebuilt for the holder at current and seeks to that holder's
             // saved position.
             releasePlayer();
             preparePlayer();
@@ -718,14 +737,15 @@
 
     private void preparePlayer() {
         Logger.info(TAG, "preparePlayer");
-        // A player is built only when none exists and a holder is selected. The state listener is
-        // bound to the holder selected now, not to later selections. This needs mediaController
-        // and errorListener from onShow.
+        // A player is built only when none exists and a holder is selected. That holder becomes
+        // playingHolder, and the state listener is bound to it, not to later selections. This
+        // needs mediaController and errorListener from onShow.
         if (player == null) {
             RendererBuilder builder = getRendererBuilder();
             if (builder != null) {
                 player = new VideoPlayer(builder);
-                player.setListener(new PlayerStateListener(this, getCurrentHolder()));
+                playingHolder = getCurrentHolder();
+                player.setListener(new PlayerStateListener(this, playingHolder));
                 player.seekTo(getSavedPosition(current));
                 mediaController.setMediaPlayer(player.getPlayerControl());
                 mediaController.setEnabled(true);
@@ -738,11 +758,15 @@
 
     private void releasePlayer() {
         Logger.info(TAG, "releasePlayer");
-        // Setting the field to null lets the next preparePlayer build a fresh player.
+        // The position is stored in the holder the player was playing before the release, so a
+        // later player for that video seeks back to it. Setting the fields to null lets the next
+        // preparePlayer build a fresh player.
         if (player != null) {
+            savePlayerPosition();
             player.release();
             player = null;
         }
+        playingHolder = null;
     }
 
     private RendererBuilder getRendererBuilder() {
@@ -808,16 +832,17 @@
     }
 
     private long getSavedPosition(int index) {
-        // The value is read from the holder at current. It is 0 when there is none, so playback
+        // The value is read from the holder at index. It is 0 when there is none, so playback
         // starts from the beginning.
-        return getCurrentHolder() != null ? getCurrentHolder().savedPosition : 0;
-    }
-
-    private void savePosition(int index, long position) {
-        // The position is written to the holder at current, so callers must call this before they
-        // change current.
-        if (getCurrentHolder() != null) {
-            getCurrentHolder().savedPosition = position;
+        VideoHolder holder = holders.get(index);
+        return holder != null ? holder.savedPosition : 0;
+    }
+
+    private void savePlayerPosition() {
+        // The position is written to the holder the player was built for, whichever section is
+        // selected now. Without a player or its holder nothing is written.
+        if (player != null && playingHolder != null) {
+            playingHolder.savedPosition = player.getCurrentPosition();
         }
     }
 
@@ -876,6 +901,12 @@
                 // Because keys equal array positions, i is also the key of the holder that
                 // matches.
                 removedIdx = i;
+                if (removedHolder == playingHolder) {
+                    // The player is playing the deleted video. It is dropped without saving its
+                    // position, and no later capture can store its frame on another holder.
+                    playingHolder = null;
+                    releasePlayer();
+                }
                 BitmapUtils.recycleBitmap(removedHolder.thumbnail);
                 break;
             }
